A load shown through the "loading data from server" window can run for ever. If the server hangs, the window stays up. A modal caller never gets control back. When the message was built as not stoppable, the user has no way out at all, because both the Stop button and the close box do nothing.

Callers should be able to give a load a time limit in seconds. When the limit runs out, the load ends the same way as a user stop, even on a non-stoppable message. The worker should be able to tell afterwards whether the load timed out or the user stopped it. With no limit set, behaviour stays exactly as it is today.

Today startLoad does four things in order. It records the worker, sets loadDone to false, starts a daemon thread that runs worker.loadData, and then calls setVisible(true), which blocks when the dialog is modal. There are only two ways out of that state. The first is endLoad, which the loader thread queues with invokeLater once loadData returns or throws. The second is stopLoad, which the Stop button and the windowClosing handler reach. The windowClosing handler only calls it when stoppable is true, and the button is disabled otherwise. So a load that never returns, such as a server that accepts the connection and then says nothing, keeps a modal dialog up indefinitely. When stoppable is false, that state cannot be left at all.

The missing piece is a clock. The natural fit is a javax.swing.Timer. It fires on the event thread, which is where endLoad and stopLoad already run. Those methods rely on running there for their unsynchronised checks of loadDone. A plain thread that sleeps and then calls stopLoad would need another invokeLater hop and gain nothing. A timer also keeps working while the modal setVisible(true) is pumping events, so it fires while startLoad is still blocked.

On timeout, I want the load to end exactly like a user stop. That means loadDone becomes true, the window hides, and worker.interrupted() is called. Callers already handle interrupted(); for example, the search and image-loading handlers pass anonymous workers to startLoad, and those workers probably treat interrupted as "nothing was loaded". Reusing that path means no caller has to learn a new callback. The timeout deliberately ignores the stoppable flag. The flag exists to keep a user from abandoning a load half-way, but a hung server is not a choice the user made. Respecting the flag would leave the non-stoppable case exactly as broken as it is now.

Some callers will want to say "the server did not answer in time" rather than "cancelled". So the message keeps a timedOut flag that is readable through isTimedOut(). It is set just before the shared stop path runs, so it is already true when worker.interrupted() is called. It is cleared at each startLoad, so it always describes the last load. I considered adding a third method to LoadInProgressWorker instead. That would break every existing anonymous implementation, and the interface lives outside this class, so a query on the message is the compatible choice.

The limit is set with setTimeout(seconds), with getTimeout to read it back. Zero or less means no limit, and that is the default. With the default, startLoad creates no timer, and every existing caller behaves as before. The value takes effect at the next startLoad rather than restarting a clock that is already running. That keeps the rules simple, since callers configure the message before starting it, as they already do with setUserLoadText and setUserLoadMsg. Timer takes milliseconds as an int, so I clamp the seconds to Integer.MAX_VALUE / 1000. Otherwise a careless huge value would overflow into a negative delay.

The timer is managed in one place by two private helpers. startTimeout first stops any earlier timer and then, if a limit is set, creates a non-repeating timer that calls timeoutLoad. stopTimeout stops the timer and drops it. endLoad and stopLoad both call stopTimeout right after setting loadDone, so a load that finishes or is stopped by hand never triggers a stale timeout later. timeoutLoad returns early when loadDone is already true. That covers the narrow case where the timer event was already queued behind the endLoad event.

One weakness shows up once timeouts exist. After a timeout, the loader thread is still inside loadData. Nothing can interrupt it, and it eventually queues endLoad(worker). The current guard in endLoad only compares the worker object and loadDone. A caller that retries after a timeout with the same worker object, which is a very natural thing to do, would start a second load. The late endLoad from the abandoned first thread would then find w == worker and loadDone false. It would hide the window and call finished() on the new load before its data exists. A user stop can already cause this today, but a timeout followed by a retry makes it the common pattern. So I number each load with a loadCount that startLoad increments. The loader captures its own number in a final local, and endLoad ignores any number that is not the current one. The worker comparison stays as well, since it costs nothing.

Disposal needs one more touch. The class comment says callers dispose of the window when startLoad returns. For a modal message the timer is already stopped by then. A non-modal message, though, could be disposed while its load still runs, and its timer would later call worker.interrupted() for a window that no longer exists. Overriding dispose to stop the timer before super.dispose() prevents that. The load itself is not stopped by dispose, which matches today's behaviour. It just no longer times out.

Here is a first example. A caller builds new LoadInProgressMessage(frame, true, false) and calls setTimeout(30), and the server never answers. Today startLoad never returns, and neither the button nor the close box helps. With the timer, after 30 seconds the timer fires on the event thread and timeoutLoad sets timedOut to true. stopLoad then sets loadDone, stops the timer, hides the window and calls worker.interrupted(). The modal setVisible returns, startLoad returns, and isTimedOut() reports true. The daemon thread stays blocked in loadData. If it ever finishes, its endLoad finds loadDone already true, so it is ignored.

A second example uses the same message with setTimeout(30) and a load that finishes after 5 seconds. endLoad arrives with the current number, sets loadDone, stops the timer, hides the window and calls finished(). No interrupted() call ever happens, and isTimedOut() stays false. Without setTimeout, both examples behave exactly as the current lines do, because startTimeout returns before creating a timer.

The class comment needs one extra sentence about the optional time limit. Otherwise it would still claim that a modal message returns only after completion or a user stop. The comment on endLoad changes to talk about the load's number rather than just its worker. The import of javax.swing.Timer joins the other javax.swing imports in alphabetical order. Nothing else in the file imports a Timer, so there is no name clash.

A test should pin down several things. With no timeout, a slow worker still gets finished() and never interrupted(). With a short timeout and a worker that blocks, interrupted() is called once and isTimedOut() is true even when stoppable is false. A worker that returns before the limit gets finished() and leaves isTimedOut() false. After a timeout, starting a second load with the same worker must not be ended by the first thread's late completion. Only the second load's own completion should call finished(), and only once.

@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import vrts.common.utilities.CommonDialog;
@@ -30,7 +31,8 @@
  * finished or the user has stopped it with the Stop button (or by closing the window). The
  * window may show a progress bar that the worker moves with setMaximum and setPercentComplete;
  * otherwise the bar only shows that work goes on. Callers dispose of the window when startLoad
- * returns.
+ * returns. A load may also be given a time limit with setTimeout; a load that runs past it is
+ * stopped as if the user had pressed Stop, and isTimedOut then tells the two apart.
  */
 public class LoadInProgressMessage extends CommonDialog implements ProgressProvider {
 
@@ -46,6 +48,11 @@
 
     private LoadInProgressWorker worker = null;
     private boolean loadDone = true;
+
+    private int timeoutSeconds = 0;
+    private Timer timeoutTimer = null;
+    private boolean timedOut = false;
+    private int loadCount = 0;
 
     /**
      * @param owner the window the message belongs to
@@ -126,6 +133,8 @@
                           final LoadInProgressWorker worker) {
         this.worker = worker;
         loadDone = false;
+        timedOut = false;
+        final int load = ++loadCount;
         messageLabel.setText(userLoadText != null ? userLoadText
             : Util.format(LocalizedConstants.FMTe_Loading_Data_From, serverName));
         pack();
@@ -141,21 +150,23 @@
                 }
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        endLoad(worker);
+                        endLoad(worker, load);
                     }
                 });
             }
         };
         loader.setDaemon(true);
         loader.start();
+        startTimeout();
         setVisible(true);
     }
 
-    /** Ends the load started for this worker, unless the user stopped it first. */
-    private void endLoad(LoadInProgressWorker w) {
-        if (w != worker || loadDone)
+    /** Ends the load with this number and worker, unless it was stopped or timed out first. */
+    private void endLoad(LoadInProgressWorker w, int load) {
+        if (w != worker || load != loadCount || loadDone)
             return;
         loadDone = true;
+        stopTimeout();
         setVisible(false);
         w.finished();
     }
@@ -165,8 +176,58 @@
         if (loadDone)
             return;
         loadDone = true;
+        stopTimeout();
         setVisible(false);
         worker.interrupted();
+    }
+
+    /** Starts the clock for the load just begun, when a timeout is set. */
+    private void startTimeout() {
+        stopTimeout();
+        if (timeoutSeconds <= 0)
+            return;
+        timeoutTimer = new Timer(timeoutSeconds * 1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                timeoutLoad();
+            }
+        });
+        timeoutTimer.setRepeats(false);
+        timeoutTimer.start();
+    }
+
+    /** Stops the clock, if one runs. */
+    private void stopTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.stop();
+            timeoutTimer = null;
+        }
+    }
+
+    /** The load ran past the timeout: it is stopped as if by the user, stoppable or not. */
+    private void timeoutLoad() {
+        if (loadDone)
+            return;
+        timedOut = true;
+        stopLoad();
+    }
+
+    /**
+     * Sets how many seconds a load may run before it is stopped as if the user had pressed
+     * Stop, even when the message is not stoppable. Zero or less, the default, means no limit.
+     * Takes effect at the next startLoad.
+     */
+    public void setTimeout(int seconds) {
+        timeoutSeconds = Math.min(Math.max(seconds, 0), Integer.MAX_VALUE / 1000);
+    }
+
+    /** The time limit in seconds set by setTimeout; 0 means no limit. */
+    public int getTimeout() {
+        return timeoutSeconds;
+    }
+
+    /** True if the last load was stopped because it ran past the timeout, not by the user. */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     /** Sets the window title, in place of the default. */
@@ -213,4 +274,10 @@
     public CommonImageButton getButton() {
         return stopButton;
     }
+
+    /** Stops the timeout clock along with the window, so no timeout fires after disposal. */
+    public void dispose() {
+        stopTimeout();
+        super.dispose();
+    }
 }
